The descriptor for the master config type repeats the same setup for each of its six child elements: node type, namespace, cardinality and validator are spelled out every time. The namespace text is a separate literal in each one, so a slip in a single place would leave one element in the wrong namespace, and the few settings that really differ are hard to spot. State the shared setup once and let each element show only what is its own. The accepted and written XML must stay exactly as it is, including element order, names and optionality.

Each of the six child elements, queueconnection, defaultMcId, mc, database, synchronisation and login, is set up by its own block. Every block builds an XMLFieldDescriptorImpl with NodeType.Element, sets a handler, sets the namespace, sets the multivalued flag, attaches a new FieldValidator and adds the result. Of those steps only the Java type, the two names, the handler and the flag carry information about the element. The rest is the same text six times over.

The repetition has a cost beyond length. The namespace is a string literal in every block, and nothing ties the six literals to each other or to the namespace of the class descriptor itself. A typo in one of them compiles, and the likely effect is that a single element is no longer matched when a document is read. The one real difference in cardinality, true for mc and false for the other five, also sits in the middle of lines that otherwise look alike.

I want a private method on this class that builds an element descriptor from the four things that vary and are plain values: type, field name, XML name and whether it repeats. It fixes the node type to Element, takes the namespace from getNameSpaceURI() on the class descriptor, sets the flag and attaches a fresh validator. Each block then becomes a creation line, its handler line and its addFieldDescriptor call, with setImmutable kept for defaultMcId.

Reading the namespace from the class descriptor is better here than moving the literal into a constant. A constant would remove the copies, but the fields and the class would still be two settings that merely happen to agree. With the getter, the fields follow whatever the class descriptor holds. The price is an ordering rule: the class namespace has to be set before the first element is created, otherwise the getter would probably return null. I state that rule in the method's comment, and the order in the constructor has to be checked against it.

I considered passing the handler in as well, so that each element would be a single call. The handlers come in three kinds, XmlFieldGetterSetterNewInstance, XmlFieldGetterSetter and XmlListFieldHandler, each with its own constructor reference or lack of one, and the blocks carry comments that explain those choices. Squeezing them into one argument list would make very long lines and leave the comments without a natural place. Keeping setHandler in the block leaves the part that differs where a reader looks for it.

I also leave addFieldDescriptor in the constructor rather than hiding it in the new method. The sequence of those calls is what determines the position of each child, so it should stay readable from top to bottom. The method only creates and returns a descriptor, and it has no effect on the class descriptor. That also lets defaultMcId set its immutable flag before it is added, just as it does now.

Take mc as an example. Under the present lines its descriptor has type MCComplexType, field name _mcList, XML name mc, node type Element, the multivalued flag true and a validator with no bounds. Under the new lines the call passes MCComplexType.class, "_mcList", "mc" and true, and the method supplies the same node type and a new validator without bounds. For login the arguments are LoginComplexType.class, "_login", "login" and false, which again gives the values it has today. The namespace is equal in both cases as long as the class descriptor holds the same text as the literals.

One detail does shift: the handler is now set after the namespace, the flag and the validator instead of before them. These are plain setters on the descriptor and probably do not depend on each other, but I would confirm that setHandler does not reset any of them in the library version in use. The validator must stay a new instance per element, because a validator is attached to one descriptor and sharing a single object across six of them would be a different design. The method therefore creates one on each call.

Two comments need care. The remark that the validator has no occurrence bounds now applies to every element, so it belongs in the shared method instead of in the queueconnection block. The remark on mc that there is no setMinOccurs call, in contrast to the executeActivity list, is still true and still specific to that element, so it stays directly above the line that adds it. The notes on the handlers and on immutability stay true as they stand.

A test should pin the outcome rather than the method. It can create the descriptor, read its element descriptors and check that there are six in the order queueconnection, defaultMcId, mc, database, synchronisation, login. It should check that each has the namespace of the class descriptor, that only mc is multivalued and that defaultMcId is immutable. A round trip of a small document with two mc entries would also cover the handlers, and a document that leaves out optional elements would show that none of them has become required.

@@ -16,65 +16,65 @@
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _queueconnection
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.QueueConnectionComplexType.class, "_queueconnection", "queueconnection", org.exolab.castor.xml.NodeType.Element);
+        desc = newElement(nl.ixvodex.fews.castor.QueueConnectionComplexType.class, "_queueconnection", "queueconnection", false);
         // The third argument, a constructor reference, supplies a new QueueConnectionComplexType
         // for the handler to fill; the string field below uses the two-argument handler without
         // one.
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(FewsMasterConfigComplexType::getQueueconnection, FewsMasterConfigComplexType::setQueueconnection, nl.ixvodex.fews.castor.QueueConnectionComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        // This validator has no occurrence bounds set, so the element is not forced to appear.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _defaultMcId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_defaultMcId", "defaultMcId", org.exolab.castor.xml.NodeType.Element);
+        desc = newElement(java.lang.String.class, "_defaultMcId", "defaultMcId", false);
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(FewsMasterConfigComplexType::getDefaultMcId, FewsMasterConfigComplexType::setDefaultMcId));
         // Only this String field is marked immutable, so its value is replaced through
         // setDefaultMcId rather than changed in place.
         desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _mcList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.MCComplexType.class, "_mcList", "mc", org.exolab.castor.xml.NodeType.Element);
+        desc = newElement(nl.ixvodex.fews.castor.MCComplexType.class, "_mcList", "mc", true);
         // Each repeated "mc" element is handed to addMc one at a time, and getMc reads the
         // collection back; the XML name is "mc" while the field name is "_mcList".
         desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<FewsMasterConfigComplexType, nl.ixvodex.fews.castor.MCComplexType>(FewsMasterConfigComplexType::getMc, FewsMasterConfigComplexType::addMc, nl.ixvodex.fews.castor.MCComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
         // No setMinOccurs call here, unlike the executeActivity list in the launcher descriptor,
         // which requires at least one entry.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _database
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.DatabaseComplexType.class, "_database", "database", org.exolab.castor.xml.NodeType.Element);
+        desc = newElement(nl.ixvodex.fews.castor.DatabaseComplexType.class, "_database", "database", false);
         // Same new-instance handler pattern as queueconnection, creating a DatabaseComplexType for
         // the database element.
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(FewsMasterConfigComplexType::getDatabase, FewsMasterConfigComplexType::setDatabase, nl.ixvodex.fews.castor.DatabaseComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _synchronisation
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.SynchronisationComplexType.class, "_synchronisation", "synchronisation", org.exolab.castor.xml.NodeType.Element);
+        desc = newElement(nl.ixvodex.fews.castor.SynchronisationComplexType.class, "_synchronisation", "synchronisation", false);
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(FewsMasterConfigComplexType::getSynchronisation, FewsMasterConfigComplexType::setSynchronisation, nl.ixvodex.fews.castor.SynchronisationComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _login
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.LoginComplexType.class, "_login", "login", org.exolab.castor.xml.NodeType.Element);
+        desc = newElement(nl.ixvodex.fews.castor.LoginComplexType.class, "_login", "login", false);
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(FewsMasterConfigComplexType::getLogin, FewsMasterConfigComplexType::setLogin, nl.ixvodex.fews.castor.LoginComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Creates the descriptor of one child element, in the namespace this class descriptor has at
+     * the time of the call, so setNameSpaceURI must come first. The caller still sets the handler
+     * and adds the result, which keeps the element order readable in the constructor.
+     *
+     * @param type the Java type of the field, or of one entry when the element repeats
+     * @param fieldName the name of the Java field
+     * @param xmlName the name of the XML element
+     * @param multivalued whether the element may occur more than once
+     */
+    private org.exolab.castor.xml.util.XMLFieldDescriptorImpl newElement(java.lang.Class<?> type, java.lang.String fieldName, java.lang.String xmlName, boolean multivalued) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl element = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        element.setNameSpaceURI(getNameSpaceURI());
+        element.setMultivalued(multivalued);
+        // This validator has no occurrence bounds set, so the element is not forced to appear.
+        element.setValidator(new org.exolab.castor.xml.FieldValidator());
+        return element;
     }
 
     @Override
